The day's ad balance and ad count are kept with no record of which day they belong to. If the app is opened on a later day, the offer screen still shows yesterday's balance and count as "today's" until fresh figures are saved. If only one figure is saved on the new day, the other keeps its old value. The daily figures should only count for the local calendar day they were recorded on. On any other day they should read as "0", the same as when nothing has been saved.

Right now the day's figures are two plain strings. saveTodaysBalance writes "today_balance" and saveTodaysAds writes "today_count", each with a one-key editor and apply. getTodaysBalance and getTodaysAds read them back with "0" as the default. Nothing records when they were written. The only thing that ever removes them is logout, which clears the whole file. So "today" in these method names is a hope, not a rule the storage enforces. The values live until they are overwritten or the user logs out.

The offer screen reads both figures into txtTodayBalance and txtUserAdView, and it also saves them through the two save methods. Between opening the screen and those saves landing, or whenever a save never happens that day, yesterday's numbers show as today's. The two figures are also saved in separate calls. If only the balance is written on a new day, the count from the day before stays next to it, and the pair no longer describes one day.

Here is a concrete case. Suppose the balance "12.50" and count "7" are saved on 2024-05-01. On 2024-05-02 the current getTodaysBalance returns "12.50" and getTodaysAds returns "7". Under the new code both return "0" on 2024-05-02, because the stored stamp says 2024-05-01. If the balance "1.00" is then saved on 2024-05-02, the new code drops the old count in the same write and stamps the new date. getTodaysBalance then gives "1.00" and getTodaysAds gives "0". Today the count would still read "7".

I want one date stamp for the pair, not a stamp per figure. The figures describe a single day together, and one stamp makes "these belong to the same day" true by construction. With a stamp per figure, a mixed pair is still possible, and every reader would have to compare two dates. The stamp lives under its own key in the same file, as a "yyyy-MM-dd" string in the device's local time zone, formatted with Locale.US so the digits are always ASCII.

I prefer a date string to a millisecond timestamp. Comparing calendar days from milliseconds needs Calendar arithmetic. A formatted day compares with a single equals, and it is readable if anyone inspects the file. SimpleDateFormat is not thread-safe, so I create one per call in a small today() helper rather than keeping a static formatter. The calls are rare enough that this costs nothing that matters.

The write side gets a private saveDailyFigure. It opens one editor and checks the stored stamp against the current day. If the stamp is stale or missing, it removes every key in DAILY_KEYS, puts the new stamp, and then puts the figure being saved, all in that one editor with one apply. On Android, removing and then putting the same key in one editor leaves the put in force, so the figure being saved survives the sweep. A single apply means the date and the figures reach memory together.

I compute the day once per call and pass it to isCurrentDay. That way a save that straddles midnight cannot compare against one day and stamp another.

The read side gets getDailyFigure. It returns "0" whenever the stamp does not match the current day, and otherwise returns the stored figure with the same "0" default as before. I considered removing stale keys during the read. A getter that writes to disk is a surprising side effect, though, and masking is enough: the next save sweeps the old values anyway. So reads stay pure.

I keep the "0" default. The existing comment explains that callers show or parse it as a number without a check. A stale day must look exactly like an empty one to them, so nothing changes for the offer screen except that the numbers are truthful.

The key names move into constants, KEY_TODAY_BALANCE and KEY_TODAY_COUNT, with the same string values "today_balance" and "today_count". The stored format of existing keys does not change. The only new key is "today_figures_date". I chose that name rather than something short like "date" because saveUserData writes every key the server sends into the same file, and a generic name could collide with a server field. The server probably never sends this name, but that is worth checking against the API.

There is an upgrade edge case. Installs that already hold figures have no stamp. I look up the stamp with a null default, and today().equals(null) is false, so such figures read as "0" until the next save. That is deliberate. There is no way to know which day an unstamped figure belongs to, and showing a possibly stale number as today's is exactly the fault being fixed. The offer screen probably refreshes both figures from the server soon after opening, so the gap is short.

Other edge cases are a device clock moved backwards or a time-zone change. If the stamp ends up in the "future" relative to the clock, it no longer equals today, so the figures read "0" and the next save restamps them. Mismatch in either direction counts as a new day, which is the safe reading.

logout already clears the whole file, so it removes the stamp along with the figures and needs no code change. I update its Javadoc, the class Javadoc and the header comment so they describe the dating and the rollover. The header currently says logout clears "the timer and the daily figures". It should now also mention their date, and the rule that figures only count on the day they were saved.

A test should pin down several behaviours, ideally on a Robolectric context:
- Save both figures, then overwrite the stamp with yesterday's date. Both getters should return "0".
- On a stale stamp, saving only the balance should leave the count at "0" and set the stamp to today.
- Two saves on the same day should keep both values.
- With no stamp at all, the getters should read "0" even when the figure keys exist.
- logout should remove the stamp.

@@ -3,7 +3,9 @@
  * server sent stored as a string under its own key. Readers fetch by key and get "" when the key
  * is absent. The list and news readers parse the stored JSON text and return null when it is
  * absent or cannot be parsed. Writes use apply, so they reach memory at once and disk later.
- * logout clears the whole file, including the timer and the daily figures.
+ * The day's ad figures are stamped with the local date they were saved on. On any other day they
+ * read as "0", and the first save of a new day drops the figures left from the old one.
+ * logout clears the whole file, including the timer, the daily figures and their date.
  */
 package com.alrovio.alrovio.util;
 
@@ -14,22 +16,80 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * The signed-in user's details as the server sent them, and the day's ad figures, kept in
- * SharedPreferences.
+ * SharedPreferences. The ad figures count only for the local calendar day they were saved on.
  */
 public class UserDataPreferences {
 
     private static final String PREF_NAME = "user_data";
 
+    // Keys of the day's ad figures, and of the local date they were recorded on. The date key is
+    // named so that it does not clash with a field of the server's user object, which
+    // saveUserData stores in this same file.
+    private static final String KEY_TODAY_BALANCE = "today_balance";
+    private static final String KEY_TODAY_COUNT = "today_count";
+    private static final String KEY_TODAY_DATE = "today_figures_date";
+
+    // Every figure that belongs to a single day and is dropped when the day changes.
+    private static final String[] DAILY_KEYS = {KEY_TODAY_BALANCE, KEY_TODAY_COUNT};
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    // What a daily figure reads as when none was saved on the current day.
+    private static final String NO_FIGURE = "0";
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     private static String get(Context context, String key) {
         return prefs(context).getString(key, "");
+    }
+
+    private static String today() {
+        // A new formatter each time, since SimpleDateFormat is not safe to share between threads.
+        // The device's own time zone decides where one day ends and the next begins.
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+    }
+
+    private static boolean isCurrentDay(SharedPreferences prefs, String day) {
+        // Figures saved before dates were recorded carry no date and so count as stale. A date
+        // that differs in either direction, as after a clock change, also counts as another day.
+        return day.equals(prefs.getString(KEY_TODAY_DATE, null));
+    }
+
+    private static void saveDailyFigure(Context context, String key, String value) {
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        // The day is read once, so a save made across midnight checks and stamps the same date.
+        String day = today();
+        if (!isCurrentDay(prefs, day)) {
+            // A new day: drop every figure left from the old one, so that a figure not saved yet
+            // today reads as NO_FIGURE rather than as yesterday's value.
+            for (String dailyKey : DAILY_KEYS) {
+                editor.remove(dailyKey);
+            }
+            editor.putString(KEY_TODAY_DATE, day);
+        }
+        // Put after the removals in the same editor, so this figure is kept.
+        editor.putString(key, value);
+        // One apply, so the date and the figures reach memory together.
+        editor.apply();
+    }
+
+    private static String getDailyFigure(Context context, String key) {
+        SharedPreferences prefs = prefs(context);
+        if (!isCurrentDay(prefs, today())) {
+            // Stale figures are masked rather than removed here. The next save removes them.
+            return NO_FIGURE;
+        }
+        return prefs.getString(key, NO_FIGURE);
     }
 
     /**
@@ -134,25 +194,27 @@
     }
 
     public static void saveTodaysBalance(Context context, String balance) {
-        prefs(context).edit().putString("today_balance", balance).apply();
+        saveDailyFigure(context, KEY_TODAY_BALANCE, balance);
     }
 
     public static String getTodaysBalance(Context context) {
         // Defaults to "0" rather than "" so the value can be shown or parsed as a number without a
-        // check.
-        return prefs(context).getString("today_balance", "0");
+        // check. A balance saved on an earlier day also reads as "0".
+        return getDailyFigure(context, KEY_TODAY_BALANCE);
     }
 
     public static void saveTodaysAds(Context context, String count) {
-        prefs(context).edit().putString("today_count", count).apply();
+        saveDailyFigure(context, KEY_TODAY_COUNT, count);
     }
 
     public static String getTodaysAds(Context context) {
-        return prefs(context).getString("today_count", "0");
+        // "0" when no count was saved today, as for the balance.
+        return getDailyFigure(context, KEY_TODAY_COUNT);
     }
 
     /**
-     * Forgets the user and all that was kept for them.
+     * Forgets the user and all that was kept for them, including the day's figures and the date
+     * they were stamped with, so the next save of a figure starts a fresh day.
      */
     public static void logout(Context context) {
         prefs(context).edit().clear().apply();
